A ranking row whose paiming is negative matches no rank branch, so a recycled row goes on showing the medal or number of whoever occupied it before. A person without a rank should get a clear placeholder in the rank column, a plain "-" by default. A screen should be able to choose its own wording through setUnrankedText. Rows with a real rank must look as they do now.

The rank column is driven by paiming, which is zero-based, and the comment above the last rank branch admits the hole: a negative value matches no branch and keeps the recycled row's state. In a scrolling list that is worse than showing nothing, because the state belongs to another person. The adapter has no notion of somebody who is listed but not ranked, and a negative paiming is the natural way for the data to say so. That reading is my inference; whether the server ever sends such values still has to be checked.

Take a row that last showed paiming 2 and is reused for a person with paiming -1. Today nothing touches the rank views, so that person appears with the no3 image. With a branch for values below zero, pm_img is hidden, pm_txt becomes visible and reads "-". A person with paiming 5 still shows "6", since the branch for values above 2 keeps its condition and the two conditions can never both hold.

I considered widening the last branch to take every value that is not a medal, but adding one to -1 would print "0", which looks like a rank better than first. Hiding both views would cure the stale medal, yet an empty rank column reads like a loading failure. An explicit placeholder says what is meant. The branch has to set visibility on both views, as its neighbours do, because the reused row may have shown either kind.

The wording depends on the screen, so it should be an option and not a fixed string. RankingListActivity builds the adapter with context, list, type and role, and I want that call to keep compiling, so I leave the constructor alone and use a setter with "-" as the starting value. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text; without that, a change made after the list is displayed would only appear as rows are rebound. An empty string is a legitimate choice for a screen that prefers a blank column, and needs no special handling. A long label could be clipped if pm_txt is narrow in the row layout, which is worth a look before anyone picks one.

A test should bind a row with paiming 2, rebind the same view with -1, and check that pm_img is gone and pm_txt is visible with "-". Rebinding it in the other direction should bring the medal back and hide the placeholder. It should also pin paiming 0 and 3 on either side of the medal range, so the new condition cannot creep into real ranks, and check that a custom text set through the setter replaces the dash. The comment about negative values keeping the old state becomes false and has to go.

@@ -43,6 +43,10 @@
      */
     private int type = 1;
     private int role = 1;    //     1是拜访人    0是被拜访人
+    /**
+     * Shown in place of a rank when getPaiming is negative, meaning the person has no rank.
+     */
+    private String unrankedText = "-";
 
 
     public RankingAdapter(Context context, List<RankingBean.DataBean> list, int type, int role) {
@@ -51,6 +55,15 @@
         this.list = list;
         this.role = role;
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown in the rank column for people without a rank and refreshes the rows.
+     * The default is "-"; an empty string leaves the column blank.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +151,15 @@
             holder.pm_img.setImageResource(R.mipmap.no3);
         }
 
+        // A negative value means no rank. The placeholder replaces whatever medal or number the
+        // recycled row showed before.
+        if (dataBean.getPaiming()<0){
+            holder.pm_img.setVisibility(View.GONE);
+            holder.pm_txt.setVisibility(View.VISIBLE);
+            holder.pm_txt.setText(unrankedText);
+        }
+
         // Converts the zero-based rank to a displayed one; for example, a paiming of 5 shows "6".
-        // A negative value matches no branch and keeps the recycled row's state.
         if (dataBean.getPaiming()>2){
             holder.pm_img.setVisibility(View.GONE);
             holder.pm_txt.setVisibility(View.VISIBLE);
